The number of cells in the password entry can be changed from outside after the view exists, but the view only half follows. The digit limit stays at its starting value, so with fewer cells extra digits are accepted and drawn past the right edge, and with more cells the entry can never be completed. A count of zero crashes drawing. Typing, drawing and the finished callback should all follow the current count, nothing should be drawn outside the existing cells, and a count of zero or less should safely mean no cells. The default of six must behave as it does today.

The cell count lives in the public, non-final field `lineCount`, which starts at 6, so any code holding the view can assign it. Three things depend on it: the length filter, the drawing and the finished callback. The filter is built once as `new InputFilter.LengthFilter(lineCount)`, which copies the value at construction. `onDraw` and `onTextChanged` read the field live. As soon as the field changes, the limit on typing and the number of cells disagree, and the field's own comment admits as much.

Take a view 600 px wide with a 30 px margin, and set `lineCount` to 4. Cells are then 150 px wide. Typing 123456 today fires `onTextFinish` at 1234, but the filter still allows six characters, so digits five and six go in as well. The second loop runs to `textLength`, so the fifth digit's cell spans 630 to 720, entirely outside the view. With the limit read at each input, the fifth digit is rejected and the text stays at 1234.

Raising the count fails the other way. With `lineCount` at 8, the old filter stops input at 6, `textLength == lineCount` never holds, and the listener is never told the entry is complete. Once the filter follows the field, two more digits are accepted and the callback arrives with the eighth. At zero, the division `drawWidth / lineCount` throws an ArithmeticException on the first draw. A negative count avoids the exception but gives a negative cell width, so anything drawn for typed characters lands at meaningless coordinates.

The tidiest interface would be a private field with a setter that swaps the filter and redraws, but `lineCount` is already public and other code may assign it directly. A setter beside it would leave that route as broken as before. I prefer to have the filter consult the field when it runs. I subclass `LengthFilter` and hand each call to a fresh `LengthFilter` holding the current count, so the platform's own truncation rules still apply and I don't rewrite that arithmetic. Clamping with `Math.max(lineCount, 0)` keeps the limit meaningful for negative values. The maximum that the outer filter object reports about itself remains the construction value, as it does now.

Lowering the count while text is already present needs its own care, because a filter only acts on new input. If six digits are in and the count drops to 4, the text is still six long, so drawing has to cap itself at the smaller of the two numbers. I don't want to trim the text from inside a draw: that would change content as a side effect and could trigger the callback at a surprising moment. The user can still delete, and when the text gets down to four characters every cell is full, so the callback fires there, as the equality check already does.

The gray underline loop has a related looseness. When `isHideLineOnChanged` is set it shifts each index by `textLength` yet still runs `lineCount` times, so with two of six digits typed it asks for lines at cells 2 to 7, the last two of which don't exist. Starting at the first empty cell and stopping at `lineCount` draws cells 2 to 5 only. With no text it starts at 0, so the separate empty-state branch is no longer needed. If the flag is off, all cells get a gray line, as before.

For a count of zero or less, `onDraw` should return right after `super.onDraw`, before the division and before `canvas.save()`, so the canvas state stays balanced. The callback also needs a positive count, since an empty text would otherwise equal a count of zero and be announced as a finished entry. Assigning a plain field cannot request a redraw, so the new count appears at the next draw, and the comment on the field should say so.

The existing callers register a listener and call `showDate`, and neither signature changes. Tests should pin the default of six, a count of 4 rejecting a fifth digit, a count of 8 finishing on the eighth, a drop from 6 to 4 with six digits present, and a draw at zero that neither throws nor reports completion.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,8 +43,9 @@
     private int lineHeight;
     private int textLength;// 文字长度
     /**
-     * The length filter reads this only once, in the constructor, while onDraw reads it on each
-     * draw, so changing it later does not change the input limit.
+     * The length filter reads this on each input and onDraw on each draw, so a later change applies
+     * from then on. Assigning it does not itself redraw the view or trim text already entered.
+     * Zero or less means no cells: no input is accepted and no cell is drawn.
      */
     public int lineCount = 6;//默认六个方块
     private String changedText;
@@ -88,7 +90,13 @@
         //只能输入数字
         setInputType(InputType.TYPE_CLASS_NUMBER);
         //输入框长度
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(lineCount)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(lineCount) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // lineCount can change after construction, so the limit is taken at each input.
+                return new InputFilter.LengthFilter(Math.max(lineCount, 0)).filter(source, start, end, dest, dstart, dend);
+            }
+        }});
 
         // 初始化
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +115,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without cells there is nothing to draw, and the cell width below divides by lineCount.
+        if (lineCount <= 0) {
+            return;
+        }
         int drawHeight = this.getHeight();
         int drawWidth = this.getWidth();
         canvas.save();
@@ -115,23 +127,15 @@
         // stays blank at the right edge.
         int cellWidth = drawWidth / lineCount;
         int y = drawHeight - linePaddingBottom;
-        for (int i = 0; i < lineCount; i++) {
-            if (textLength == 0) {
-                // 初始状态，绘制横线
-                canvas.drawLine(leftPadding + lineMargin + i * cellWidth, y, (i + 1) * cellWidth - lineMargin, y, mLinePaint);
-            } else if (textLength > 0) {
-                // 绘制横线,但是对于已经填充过的项，不绘制横线
-                int index = i;
-                // With 2 digits typed, gray line i = 0 moves to cell 2, so cells 0 and 1 get no
-                // gray line.
-                if (isHideLineOnChanged) {
-                    index += textLength;
-                }
-                canvas.drawLine(leftPadding + lineMargin + index * cellWidth, y, (index + 1) * cellWidth - lineMargin, y, mLinePaint);
-            }
+        // Text entered before lineCount was lowered can be longer than the cells that remain.
+        int filledCount = Math.min(textLength, lineCount);
+        // 绘制横线,但是对于已经填充过的项，不绘制横线
+        // With 2 digits typed, the gray lines start at cell 2, so cells 0 and 1 get no gray line.
+        for (int i = isHideLineOnChanged ? filledCount : 0; i < lineCount; i++) {
+            canvas.drawLine(leftPadding + lineMargin + i * cellWidth, y, (i + 1) * cellWidth - lineMargin, y, mLinePaint);
         }
 
-        for (int i = 0; i < textLength; i++) {
+        for (int i = 0; i < filledCount; i++) {
             int startX = leftPadding + i * cellWidth + lineMargin;
             int stopX = (i + 1) * cellWidth - lineMargin;
 
@@ -170,8 +174,9 @@
         this.invalidate();
         this.text = arg0.toString();
         // The length filter caps input at lineCount, so this fires when the last cell is filled,
-        // and again each time that cell is refilled.
-        if (mTextIndexChangeListener != null && textLength == lineCount) {
+        // and again each time that cell is refilled. Text left too long by a lowered lineCount
+        // fires it once deleted down to lineCount. Without cells there is nothing to finish.
+        if (mTextIndexChangeListener != null && lineCount > 0 && textLength == lineCount) {
             mTextIndexChangeListener.onTextFinish(arg0.toString());
         }
     }
